In outline mode, some of the petals have a small notch at one corner. Each shape's outline starts and stops at the same point, but the two ends are only butted together there, while every other corner of the same shape gets a proper mitred join. The thicker the stroke, the more obvious the missing wedge. Please make every one of the nine outlines join cleanly all the way round, including at the point where it begins. The filled rendering, the view-mode behaviour and the colours and stroke widths should stay as they are.

The outline branch is the `enabled` one: it gives `strokePaint` the colour in `state` and the width in `strength`, then strokes `path`. Each shape is built with a `moveTo` and a run of `cubicTo` calls whose last end point is the same as the starting point. Nothing tells the path that the contour is finished, and the comment above the first `moveTo` admits as much: the fill is closed implicitly, but in outline mode the meeting point gets butt caps rather than a join.

Coinciding end points are not the same thing as a closed contour. A stroker treats an unclosed contour as a line with two ends and puts a cap on each. With `Paint.Cap.BUTT` each cap is cut off square at the end point. If the curve leaves in the same direction as it arrives, the two square cuts sit flush and nobody can tell. If the directions differ, there is an empty wedge on the outside of the turn.

The shape that starts at 440.88, 191.37 shows this well. It leaves towards 517.1, 128.63, so up and to the right, and it comes back from 422.52, 163.22, so down and to the right. The angle inside the petal at that point is roughly 84 degrees, which makes it a genuine corner and not a smooth pass through.

Take a stroke width of 8 in the path's own units. Under the present code the incoming stroke ends square with its outer edge near 437.5, 193.6, and the outgoing stroke begins square with its outer edge near 443.4, 194.5. The space below the corner between those two points is left unpainted. With the contour closed, the `MITER` join fills it out to a tip near 440.0, 197.3, about 6 units from the corner. Where the paint's miter limit is too low for a full point, the join falls back to a bevel, which still covers the gap between the two outer edges.

A filled drawing of the same shape gives the other half of the picture. With `enabled` false, `fillPaint` covers the area bounded by the contour, and filling treats an open contour as closed. The area at 440.88, 191.37 is therefore identical before and after. Only the stroke gains anything, which is what I want.

The direct remedy is `path.close()`. The last point already equals the first, so closing adds no new length to the outline; it only turns two caps into one join. `path.transform(matrix)` does not disturb this, because two identical points go through the same matrix and come out identical. That means it does not matter whether the close happens before or after the transform.

I considered changing the cap instead. A square or round cap would cover part of the wedge, but a round one would leave a soft corner where the rest of the petal is pointed, and a square one would stick out past the corner at the wrong angles. It would also change a paint setting that `applyPaintFlags` establishes for every shape. Closing the contour fixes the geometry and lets the existing join setting do its work.

I could write `path.close()` nine times. But the sequence that follows the transfer-mode setup, choosing by `enabled`, possibly drawing the fill, then drawing the stroke, is the same in all nine shapes, and the close belongs directly with it: it matters only because of the stroke that comes next. Nine separate calls would also make it easy to reintroduce the notch when a shape is added or reworked. I prefer a single private method, `paintClosedPath`, that closes the shared path and draws it, called once by each shape.

The method takes only the `Canvas`. The path and both paints are already shared static fields, and `enabled`, `state` and `strength` are inherited, so passing them would add noise without making anything more independent. It is an instance method because `draw` is one too and it reads the inherited values in the same way. Keeping it private means nothing outside the class has to care about it.

I am leaving the `viewMode` block in each shape where it is. It prepares the paints, it is correct today, and it has nothing to do with the way a contour ends. The required order is simple: by the time `paintClosedPath` runs, the path must be built and transformed and the transfer mode set. Each shape already reaches its drawing step in that state, and I will record the requirement in a comment on the method.

One detail is worth preserving deliberately. The final `canvas.drawPath(path, strokePaint)` runs in both modes, even when the fill has just been drawn and the stroke colour is transparent. It is tempting to move it into the outline branch while gathering this code together. With `clearMode` set in view mode, though, a transparent stroke can probably still affect pixels along the edge, so skipping it could change the result. The order stays fill first, stroke second, and the stroke stays unconditional.

The `canvas.restore()` and `applyPaintFlags` calls after each shape also stay with the shapes. The first two shapes do not share the later ones' save and restore arrangement: the restore after the second pops one of the earlier saves. If the new method managed canvas state, it would need exceptions for those two. By touching only the path, the stroke colour and width and the two draw calls, it fits all nine without special cases.

Two comments become wrong and need mending. The one above the first `moveTo` says the path has no `close()` and describes the butt caps, which is exactly what goes away. The one explaining the transparent stroke colour refers to the enabled branch of a shape block, and that branch now lives in `paintClosedPath`. The explanation of outline mode versus fill mode moves along with the code it describes.

A test should render the icon in outline mode with a fairly wide stroke and check a pixel just outside the starting corner of the petal at 440.88, 191.37, inside the wedge worked out above: empty today, painted in the `state` colour afterwards. A second check should compare the filled rendering before and after, with `viewMode` both off and on, and expect no difference. A shape whose curve passes smoothly through its starting point makes a useful control, since its outline should look the same apart from perhaps a trace of antialiasing where the two caps used to meet.

@@ -106,8 +106,8 @@
         matrix.setScale(scale, scale);
 
         canvas.save();
-        // Alpha 0 keeps the stroke invisible unless the enabled branch of a shape block replaces
-        // its colour.
+        // Alpha 0 keeps the stroke invisible unless the enabled branch of paintClosedPath
+        // replaces its colour.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -125,8 +125,8 @@
         canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
-        // The path ends where it starts without close(), so the fill is closed implicitly, but in
-        // outline mode the meeting point gets butt caps rather than a join.
+        // The path ends where it starts, and paintClosedPath closes it there, so in outline mode
+        // the meeting point gets a join like every other corner.
         path.moveTo(289.65f, 109.2f);
         path.cubicTo(311.33f, 109.2f, 332.12f, 113.05f, 351.38f, 120.08f);
         path.cubicTo(352.34f, 102.35f, 349.91f, 70.25f, 323.49f, 50.66f);
@@ -143,18 +143,7 @@
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        // Outline mode strokes only, in the inherited state colour at strength width; otherwise
-        // the fill is drawn and the transparent stroke leaves no visible mark.
-        if (enabled)
-        {
-            strokePaint.setColor(state);
-            strokePaint.setStrokeWidth(strength);
-        }
-        else
-        {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintClosedPath(canvas);
         canvas.restore();
         // Setting 0 is left out of this reset; instead the next call is passed the black colour
         // and fillPaint.
@@ -173,16 +162,7 @@
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        if (enabled)
-        {
-            strokePaint.setColor(state);
-            strokePaint.setStrokeWidth(strength);
-        }
-        else
-        {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintClosedPath(canvas);
         // Pops the middle of the three earlier saves, since the second shape takes no save of its
         // own.
         canvas.restore();
@@ -204,16 +184,7 @@
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        if (enabled)
-        {
-            strokePaint.setColor(state);
-            strokePaint.setStrokeWidth(strength);
-        }
-        else
-        {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintClosedPath(canvas);
         canvas.restore();
         applyPaintFlags(4, 3, 1, 2, 0);
         canvas.save();
@@ -232,16 +203,7 @@
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        if (enabled)
-        {
-            strokePaint.setColor(state);
-            strokePaint.setStrokeWidth(strength);
-        }
-        else
-        {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintClosedPath(canvas);
         canvas.restore();
         applyPaintFlags(4, 3, 1, 2, 0);
         canvas.save();
@@ -257,16 +219,7 @@
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        if (enabled)
-        {
-            strokePaint.setColor(state);
-            strokePaint.setStrokeWidth(strength);
-        }
-        else
-        {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintClosedPath(canvas);
         canvas.restore();
         applyPaintFlags(4, 3, 1, 2, 0);
         canvas.save();
@@ -284,16 +237,7 @@
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        if (enabled)
-        {
-            strokePaint.setColor(state);
-            strokePaint.setStrokeWidth(strength);
-        }
-        else
-        {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintClosedPath(canvas);
         canvas.restore();
         applyPaintFlags(4, 3, 1, 2, 0);
         canvas.save();
@@ -309,16 +253,7 @@
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        if (enabled)
-        {
-            strokePaint.setColor(state);
-            strokePaint.setStrokeWidth(strength);
-        }
-        else
-        {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintClosedPath(canvas);
         canvas.restore();
         applyPaintFlags(4, 3, 1, 2, 0);
         canvas.save();
@@ -334,16 +269,7 @@
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        if (enabled)
-        {
-            strokePaint.setColor(state);
-            strokePaint.setStrokeWidth(strength);
-        }
-        else
-        {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintClosedPath(canvas);
         canvas.restore();
         applyPaintFlags(4, 3, 1, 2, 0);
         canvas.save();
@@ -377,16 +303,7 @@
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        if (enabled)
-        {
-            strokePaint.setColor(state);
-            strokePaint.setStrokeWidth(strength);
-        }
-        else
-        {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintClosedPath(canvas);
         canvas.restore();
         applyPaintFlags(4, 3, 1, 2, 0);
         // Pops the outermost of the three nested saves, leaving the canvas at the 0.88 scale
@@ -447,6 +364,28 @@
         // matches the first save in draw.
         applyPaintFlags();
         canvas.restore();
+    }
+
+    // Closes the shared path and draws it. The path must already be built and transformed, and the
+    // transfer mode set, since this is the last drawing step of every shape.
+    private void paintClosedPath(Canvas canvas)
+    {
+        // Every shape already ends on its starting point, so close() adds no length. It gives the
+        // stroke a join there instead of two butt caps, and leaves the filled area unchanged.
+        path.close();
+
+        // Outline mode strokes only, in the inherited state colour at strength width; otherwise
+        // the fill is drawn and the transparent stroke leaves no visible mark.
+        if (enabled)
+        {
+            strokePaint.setColor(state);
+            strokePaint.setStrokeWidth(strength);
+        }
+        else
+        {
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, strokePaint);
     }
 
     // Draws the shapes in outline mode only.
